Our image-only buttons are meant to show nothing but their icon, with no frame. When the look and feel is refreshed or switched on a button that already exists, the standard button frame comes back around the image and the button asks for more space. The buttons should stay frameless after such a refresh, while any border set deliberately on a button is kept.

The setup code removes the frame once, with `setBorder(null)`, and then turns off opacity and the content area fill. The two flags hold, because Swing remembers that they were set explicitly and does not let a look and feel override them. The border is different. When a UI delegate is installed, Swing treats a null border as "nobody has chosen one" and fills in the look and feel's default. So the null only lasts until the next `updateUI()`, which is what `SwingUtilities.updateComponentTreeUI` calls on every component in a window.

Take a button with a 32 by 32 icon under Metal with its default margins. After setup, `getBorder()` is null and the preferred size is 32 by 32. With the present code, one `updateUI()` call leaves Metal's compound border in place, with insets of 5 at top and bottom and 17 at left and right. The preferred size becomes 66 by 42 and a frame is drawn around the image. With the override, the same call ends with `getBorder()` null again and the size back at 32 by 32. If a caller has set a plain `LineBorder`, the refresh leaves it alone both before and after this change.

I override `updateUI()` because that is the moment the border returns. Calling `setBorderPainted(false)` would hide the frame, but the border's insets would still count towards the size. An empty border in the setup code would survive a refresh, since it is an ordinary border, but `getBorder()` would then stop returning null, and I prefer to keep the state that the class sets up today. Clearing the border unconditionally in the override would be simpler, yet it would wipe out a border that a subclass or a caller had chosen. Testing for `UIResource` separates the two cases, as that is the marker Swing itself uses for defaults owned by the look and feel. A `UIResource` border that someone sets by hand is dropped, but the look and feel would replace that one on a refresh anyway.

One trap is that Swing's button constructor calls `updateUI()` before any instance field of this class is initialised. The override therefore reads only the inherited border and touches no field, and its comment warns the next person about that. The `setBorder(null)` in the setup code stays, because it also covers a look and feel whose default border lacks the marker. Concrete buttons such as `SJmstUnitListButtonAdd`, and the dialog buttons through `SJmstDialogButtonBase`, inherit the behaviour without being touched. Whether the application switches its look and feel at run time still has to be checked; if it never does, nothing visible changes.

A test should build a small concrete button with real images, call `updateUI()`, and assert that the border is null and the preferred size is unchanged. A second case should set a `LineBorder`, refresh, and assert that the same border instance is still there. Running the first case while switching from Metal to another installed look and feel is worthwhile too.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
+import javax.swing.plaf.UIResource;
 
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
 import lanvivan.sn2.mst.view.com.SJmstToolTip;
@@ -56,6 +57,8 @@
         // 表面は使用可能で表示状態として、枠線非表示、背景透明とする。
         this.setEnabled(true);
         this.setVisible(true);
+        // A null border does not survive a UI refresh by itself; updateUI removes the look and
+        // feel's default border again.
         this.setBorder(null);
         // With opacity off and the content area unfilled, Swing paints no button background, so
         // only the icon shows.
@@ -114,6 +117,27 @@
     protected abstract String getToolTipID();
 
     /**
+     * ルック＆フィールの適用処理<br>
+     * 枠線がnullの場合、UI更新時にルック＆フィール標準の枠線が再設定されるため、
+     * 更新後に標準の枠線を取り除き、画像のみの表示を維持する。<br>
+     * 個別に設定された枠線は変更しない。
+     * <p>
+     * 親クラスのコンストラクタからも呼び出されるため、このクラスのフィールドは参照しないこと。
+     * 
+     * @see javax.swing.JButton#updateUI()
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        // A border supplied by the look and feel is a UIResource, while one chosen by a subclass
+        // or a caller normally is not, so only the former is dropped here.
+        if (this.getBorder() instanceof UIResource) {
+            this.setBorder(null);
+        }
+    }
+
+    /**
      * 独自のJToolTip生成をするため、createToolTipをオーバーライド
      * 
      * @return 独自のToolTip
